The HLS downloader can only stop one download at a time, by id, so a caller that wants to stop everything (for example when the user leaves or the app shuts down) must track every id itself. Stopping all running HLS downloads in one call is wanted, with the same semantics as stopping a single one.

Today `cancel(long id)` checks that the id is a key of `pendingQueue` (the tracked-tasks map in the HLS layout). It then looks up a `DownloadBatch` in `cancelMap` and calls `stop()` on it if one is registered. Nothing is removed from the maps. There is no bulk counterpart. The manager calls `downloader.cancel(taskId)` per id, so stopping everything means it has to keep its own list of ids in step with the downloader's maps.

I want a public `cancelAll()` placed right after `cancel`, with the same semantics. For every key in `pendingQueue`, it stops the batch registered in `cancelMap` and leaves all four maps untouched. A task with no batch yet, because its coroutine has not registered one, is skipped just as `cancel` skips it.

I considered iterating `cancelMap` directly. That would also stop batches whose ids are no longer tracked in `pendingQueue`, which `cancel` never does, so I iterate `pendingQueue`'s keys instead.

The keys are copied into an `ArrayList` before looping. Stopping a batch probably leads to callbacks, such as `TsMergeTask` or the listener, that remove entries from these `LinkedHashMap`s. Iterating a live key set could then throw `ConcurrentModificationException`. `ArrayList` is already imported. The keys are the boxed `Long`s that `addTask` put in, so `cancelMap.get(id)` hits the same entries `cancel` would.

The method returns the number of batches it stopped, so a caller can tell whether anything was running. Examples:
- Tasks 1 and 2 are tracked and only task 1 has a batch: `cancelAll()` stops batch 1 and returns 1, and both tasks stay in `pendingQueue`.
- No tasks are tracked: it returns 0 and touches nothing.

Like `cancel`, it only works on an instance from the HLS constructor. The class header comment lists what the HLS layout does, so it needs to mention the new operation.

A test should pin down three things:
- Untracked ids in `cancelMap` are not stopped.
- Tracked ids without a batch are skipped.
- A batch whose `stop()` removes its own map entries does not break the loop.

@@ -3,8 +3,9 @@
  * method casts the fields to the types it expects, so a method works only on an instance built by
  * the matching constructor. Built from an HTTP client and a map, it tracks HLS tasks by id:
  * addTask records a task and launches StartDownloadTask on the worker scope, cancel stops a task's
- * DownloadBatch, and TsMergeTask later reads segmentMap and pendingQueue and clears all four id
- * maps. Built from a cache and a network, it is a request queue: add stamps and queues requests,
+ * DownloadBatch, cancelAll stops the batch of every tracked task, and TsMergeTask later reads
+ * segmentMap and pendingQueue and clears all four id maps. Built from a cache and a network, it is
+ * a request queue: add stamps and queues requests,
  * and start replaces the dispatcher threads. build and the session constructor convert to and from
  * a crash-report session, and the two b00 constructors wire chains of factory objects from a
  * parent component.
@@ -135,6 +136,24 @@
                 cancelable.stop();
             }
         }
+    }
+
+    /**
+     * Stops the running DownloadBatch of every tracked task, as cancel does for a single id. Tasks
+     * stay in all four maps, and tracked ids with no batch in cancelMap are skipped. The ids are
+     * copied first, so a batch that removes its own entries while stopping does not break the loop.
+     * Returns how many batches were stopped.
+     */
+    public final int cancelAll() {
+        int stopped = 0;
+        for (Object id : new ArrayList(((Map) pendingQueue).keySet())) {
+            DownloadBatch cancelable = (DownloadBatch) ((Map) cancelMap).get(id);
+            if (cancelable != null) {
+                cancelable.stop();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /**
